The group chat screen can miss what the server says about its group. If the talk status, the group info or a changed group type comes back before the presenter has been given its data model, the answer is thrown away, and nothing shows it until some later answer of the same kind turns up. A muted member may then see no sign of being muted. Answers that come early should reach the model once it is set, with only the newest of each kind handed over, once. Answers that arrive while a model is set should behave as they do today.

The presenter fetches three kinds of result for the screen: the talk status, the group info, and the group type paired with an enterprise name. Each one ends in the same pattern, a test that mDataModel is not null followed by a postValue on the matching part of the model. When the test fails there is no other branch, so the result simply disappears. The comment on the field says as much: results that arrive before setDataModel are lost rather than queued.

The cause is that the model arrives separately from everything else. The constructor takes a lifecycle owner and a view, and setDataModel only assigns the field. GroupChatMsgActivity builds the presenter with new GroupChatPresenter(this, this), so the model has to follow in a later call. Whether an answer survives therefore depends on which comes first, the server or that call. A quick answer should not be worse off than a slow one.

Take a talk status whose getForbidTalk() is 1, arriving while mDataModel is null. Under the present lines userCanTalk becomes false, the null test fails, and no GroupShutUpData is even built. When setDataModel runs a moment later it stores the reference and does nothing else, so the model's shut-up data stays without a value. With the new lines the same answer becomes a GroupShutUpData with false, waits in mPendingShutUpData, and is posted as soon as the model is set.

One could insist that callers set the model before anything starts. That would put an ordering rule on the screen that nothing in the presenter enforces, and a mistake would go unnoticed exactly as it does now. Repeating the requests from setDataModel is another route, but it costs extra round trips for data already received, and it could not rebuild the group type result, which depends on the notification bean that started that lookup. Holding what has already arrived is cheaper and covers all three kinds.

I want one slot per kind and not a queue of everything. Each result describes a current state, so an older talk status has no value once a newer one exists. The model is also filled through postValue, which on LiveData already collapses several posts made before the main thread runs into the last one. A queue would mostly replay values nobody observes. One slot also puts a natural limit on what is kept, however long the model takes to arrive.

For example, suppose two group info answers arrive before the model, the first with an old name and the second with a new one. Today both are dropped. With the slot, the second replaces the first in mPendingGroupInfo, and setDataModel posts the group info of the second only. If a talk status arrived between them, it sits in its own field and is not displaced, because the kinds are independent.

The group info slot holds the whole GetGroupInfoResponse and not the value inside it. The present condition checks that the result is there but not that getGroupInfo() returns something, so a null group info is posted as it stands when a model is set. If I stored the inner value, a null there would look the same as an empty slot and the early case would differ from the normal one. Storing the response keeps the two alike.

Threads need care. The use of postValue suggests that these callbacks probably run away from the main thread, while setDataModel is probably called on it. With plain fields, a callback could see no model, setDataModel could then run and find nothing waiting, and the callback could store its result afterwards, where it would sit undelivered. So the test of the model and the write to the slot have to be one step, and so do setting the model and emptying the slots.

The same mutual exclusion protects the order. Without it, a fresh answer could be posted straight to a newly set model just before the older waiting one is handed over, and the older value would win. With setDataModel and the three publish methods all synchronized, a callback either finishes before the handover, in which case its result is the one waiting, or starts after it and posts last. The work done under the monitor is small, since postValue only schedules delivery.

I use the presenter's own monitor instead of a separate lock object. A lock field needs an initialiser, and that runs only after the superclass constructor returns. If the base class already starts work from its constructor, which I would have to check, a callback could meet a lock that is still null. For the same reason the pending fields carry no explicit initial value, so nothing stored that early would be wiped when this class's own fields are initialised.

Handing over goes through the same publish methods the callbacks use, so the posting code for each kind exists in one place. Once the model is known to be non-null, each publish call takes its posting path, and the slot is then cleared. Java monitors are re-entrant, so calling one synchronized method from another is safe. Clearing matters because a second call to setDataModel must not replay something that the first model already received.

Passing null to setDataModel still detaches the model. Nothing is handed over then, and whatever is already waiting stays waiting. Results arriving after that are held for the next model, where today they would be lost. Replacing one model directly with another gives the new one nothing from the past, as at present, because results posted to a live model never enter a slot. Failed answers never reach a publish method for group info or group type, since the success conditions still stand in front of those calls, so a failure does not erase a good result that is waiting.

When several kinds are waiting, they are posted in a fixed order: talk status, then group info, then group type. Each goes to a different part of the model, so normally that is harmless. If the screen happens to draw the same label from both group info and group type, the last one posted would decide it. I put the group type last because it comes from a change notice, which is probably newer than the first info answer, but the screen's observers should still be checked for this.

A test should set no model, complete one answer of each kind, then call setDataModel and expect all three values on the model. It should also pin down that two early answers of one kind leave only the second, that a second setDataModel call receives nothing already delivered, and that a null model leaves waiting results in place. A last case sets the model first and checks that a result is posted directly and not held. The two comments that describe results as dropped or lost become false with this behaviour, so they need new wording too.

@@ -3,7 +3,8 @@
  * for the current user's talk status in the group and for the group's info. initListener registers
  * a group observer under the session id; its notifications are filtered to this group and trigger
  * the same lookups again, an enterprise-name lookup, or closing the chat. Each result goes to the
- * GroupModel set through setDataModel by postValue, and is dropped while no model is set.
+ * GroupModel set through setDataModel by postValue; while no model is set, the newest result of
+ * each kind is held back and handed over as soon as one is set.
  * onDestroy unregisters the observer under the same key before the base teardown.
  */
 package com.welrozo.im.module.chat.presenter;
@@ -37,17 +38,95 @@
 public class GroupChatPresenter extends ChatPresenter<IGropChatView> {
 
     /**
-     * Holds the outputs the screen reads; every callback checks it for null, so results that
-     * arrive before setDataModel are lost rather than queued.
+     * Holds the outputs the screen reads. It may still be unset when the first answers come back;
+     * those answers wait in the pending fields below. This field and the pending ones are only
+     * touched while holding the presenter's own monitor.
      */
     private GroupModel mDataModel;
+
+    /**
+     * Newest talk status that arrived while no model was set, or null if none is waiting.
+     */
+    private GroupShutUpData mPendingShutUpData;
+
+    /**
+     * Newest successful group info answer that arrived while no model was set, or null if none is
+     * waiting. The whole response is kept, so an answer without group info still counts as one.
+     */
+    private GetGroupInfoResponse mPendingGroupInfo;
+
+    /**
+     * Newest group type change that arrived while no model was set, or null if none is waiting.
+     */
+    private GroupTypeData mPendingGroupTypeData;
 
     public GroupChatPresenter(LifecycleOwner mLifecycleOwner, IGropChatView view) {
         super(mLifecycleOwner, view);
     }
 
-    public void setDataModel(GroupModel mDataModel) {
+    /**
+     * 设置数据模型，并把之前提前到达的结果交给它
+     *
+     * @param mDataModel 数据模型，为 null 时之后的结果会先保留
+     */
+    public synchronized void setDataModel(GroupModel mDataModel) {
         this.mDataModel = mDataModel;
+        if (mDataModel != null) {
+            deliverPendingResults();
+        }
+    }
+
+    /**
+     * Hands every waiting result to the model and forgets it, so that a model set later does not
+     * receive it again. Called only while a model is set.
+     */
+    private synchronized void deliverPendingResults() {
+        if (mPendingShutUpData != null) {
+            publishShutUpData(mPendingShutUpData);
+            mPendingShutUpData = null;
+        }
+        if (mPendingGroupInfo != null) {
+            publishGroupInfo(mPendingGroupInfo);
+            mPendingGroupInfo = null;
+        }
+        // The type change comes from a notification, so it goes after the group info.
+        if (mPendingGroupTypeData != null) {
+            publishGroupTypeData(mPendingGroupTypeData);
+            mPendingGroupTypeData = null;
+        }
+    }
+
+    /**
+     * Posts the talk status, or keeps it for the next model.
+     */
+    private synchronized void publishShutUpData(GroupShutUpData shutUpData) {
+        if (mDataModel == null) {
+            mPendingShutUpData = shutUpData;
+            return;
+        }
+        mDataModel.getShutUpData().postValue(shutUpData);
+    }
+
+    /**
+     * Posts the group info of a successful response, or keeps the response for the next model.
+     */
+    private synchronized void publishGroupInfo(GetGroupInfoResponse response) {
+        if (mDataModel == null) {
+            mPendingGroupInfo = response;
+            return;
+        }
+        mDataModel.getGroupInfo().postValue(response.getResult().getGroupInfo());
+    }
+
+    /**
+     * Posts the group type with its enterprise name, or keeps it for the next model.
+     */
+    private synchronized void publishGroupTypeData(GroupTypeData groupTypeData) {
+        if (mDataModel == null) {
+            mPendingGroupTypeData = groupTypeData;
+            return;
+        }
+        mDataModel.getGroupTypeData().postValue(groupTypeData);
     }
 
     @Override
@@ -121,8 +200,7 @@
                 // enterprise info are present; a failed call is ignored.
                 if (response.isSuccess() && response.getResult() != null
                         && response.getResult().getEnterInfo() != null) {
-                    if (mDataModel != null)
-                        mDataModel.getGroupTypeData().postValue(new GroupTypeData(response.getResult().getEnterInfo().getEnterName(), notifyBean.getGroupType()));
+                    publishGroupTypeData(new GroupTypeData(response.getResult().getEnterInfo().getEnterName(), notifyBean.getGroupType()));
                 }
             }
 
@@ -268,11 +346,10 @@
     }
 
     private void getGroupInfoComplete(GetGroupInfoResponse response) {
-        // Only a successful response with a result posts the group info; failures and exceptions
-        // leave the last posted value unchanged.
+        // Only a successful response with a result publishes the group info; failures and
+        // exceptions leave the last posted or waiting value unchanged.
         if (response.isSuccess() && response.getResult() != null) {
-            if (mDataModel != null)
-                mDataModel.getGroupInfo().postValue(response.getResult().getGroupInfo());
+            publishGroupInfo(response);
         }
     }
 
@@ -292,8 +369,7 @@
                     boolean userCanTalk = result.getGroupTalkStatus().getForbidTalk() == 0;
 
                     //同步群里的禁言信息
-                    if (mDataModel != null)
-                        mDataModel.getShutUpData().postValue(new GroupShutUpData(userCanTalk, result.getGroupTalkStatus().getType()));
+                    publishShutUpData(new GroupShutUpData(userCanTalk, result.getGroupTalkStatus().getType()));
                 }
             }
 
